The organization row in the person edit screen leaves no trace of what it decides. A tap opens either the organization details or the picker, depending on the organization's `id`, while the row permits navigation based on `remoteId`. When the two disagree, nobody can tell why the picker appeared. A mandatory flag that is false because the field has no value also looks like a genuine false.

Please make the row's state, its taps and its add requests traceable in the device log, and make the contradictory tap stand out. Keep organization names out of the log, avoid repeated output on recomposition, and leave the row's behaviour unchanged.

The row makes two related decisions from two different properties. `Content` passes `allowNavigation` as true when the name is non-empty and `remoteId` is not null, whereas `onOrganizationClick` reads `organization?.id` and branches on whether that is null. Nothing in these lines forces the two to agree, and nothing records which way either decision went. The comment above the branch even speaks of a remote id, although the condition tests `organizationId`, which comes from `id`.

Take an organization with a non-empty name, `id` null and `remoteId` 42. Today `allowNavigation` is true, yet a tap finds `organizationId` null and goes to the picker, without leaving any evidence. With the new lines the same tap still goes to the picker, but first writes a warning that ends in `id=null, remoteId=42, hasName=true`. That is enough to separate inconsistent data from a user who simply has no organization linked.

I keep the warning level for exactly that contradiction. A null `id` alone is not suspicious, because an organization that has just been typed in probably has neither identifier yet, so that case and the case of no organization both log at debug level. The opposite mismatch, an `id` with a null `remoteId`, takes the details route and also logs at debug level, with both values in the text. I do not switch the branch to `remoteId` or reword the comment above it: which identifier is the right one is an open question, and this output is meant to help answer it.

The mandatory flag has a similar blind spot. The expression ends in `?: false`, so a missing field value and a field that is not required for the stage both arrive as false. I read `organizationField.value` into a local once, derive `fieldMandatory` from it with the same fallback, and log `hasFieldValue` next to it. With no organization and no field value, the row still receives false for `allowAdding`, `fieldMandatory` and `allowNavigation`, but the log now says `no organization linked, hasFieldValue=false, fieldMandatory=false, allowAdding=false, allowNavigation=false`. Moving the three flags into locals also guarantees that the logged values are the ones handed to `AssociationContact`.

Logging straight from the body of `Content` would be the shortest route, but a composable body can run many times, for instance whenever some other state read there changes. A `LaunchedEffect` keyed on the assembled text avoids that: it runs when the row enters the composition and again only when the text differs. It also runs only for a composition that is actually applied. `SideEffect` would run after every successful recomposition, so it would not solve the repetition.

The organization name is something a user entered on a person's record, so it should not end up in a device log. `describe` therefore reports the two identifiers and only whether a name exists. All the messages go through it, which keeps the wording comparable between the row state, a tap and an add request. The add handler logs before it calls `onAddOrganizationClicked`, and the tap is logged before the branch, so the entry exists even if the step that follows fails.

I use `android.util.Log` because this is Android UI code and the platform logger needs no new dependency. The tag is 23 characters long, which stays within the limit that older Android versions place on tags. `PersonEditFragment` uses `OrganizationLinkContent`, and nothing about how it does so has to change, since the additions are private. One thing still has to be checked: local JVM tests that reach these handlers need a mocked `Log` or default return values for Android stubs.

A test should pin down the three tap outcomes: `id` set gives a debug entry, `id` null with `remoteId` set gives the warning, and both null gives a debug entry. It should also assert that no message contains the organization name. For the row state, recomposing with the same values should produce no second entry, while a change of `remoteId` from null to 42 should produce one more.

@@ -1,9 +1,13 @@
 package com.jalvolor.person.presentation.edit
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import ui.association.AssociationContact
 import app.models.organization.Organization
 import router.args.OrganizationDetailsArgs
+
+private const val TAG = "OrganizationLinkContent"
 
 internal class OrganizationLinkContent(
     private val fragment: PersonEditFragment,
@@ -15,6 +19,20 @@
         fragment: PersonEditFragment
     ) {
         val organizationId: Long? = organization?.id
+        // The row allows navigation based on the remote id, but the tap is decided by the id.
+        // A remote id without an id is therefore logged as a warning.
+        when {
+            organizationId != null ->
+                Log.d(TAG, "Organization row tapped, details open: ${describe(organization)}")
+            organization?.remoteId != null ->
+                Log.w(
+                    TAG,
+                    "Organization row tapped, picker opens despite remote id: ${describe(organization)}"
+                )
+            else ->
+                Log.d(TAG, "Organization row tapped, picker opens: ${describe(organization)}")
+        }
+
         // With a remote id, organization details open. Without one, the organization picker opens
         // so one can be chosen.
         if (organizationId != null) {
@@ -36,23 +54,45 @@
     }
 
     private fun onAddOrganizationClick(fragment: PersonEditFragment) {
+        Log.d(TAG, "Add organization requested: ${describe(organization)}")
         fragment.viewModel.onAddOrganizationClicked()
     }
+
+    /** Describes the organization for the log by ids only. Its name must not be logged. */
+    private fun describe(organization: Organization?): String =
+        if (organization == null) {
+            "no organization linked"
+        } else {
+            "id=${organization.id}, remoteId=${organization.remoteId}, " +
+                "hasName=${!organization.name.isNullOrEmpty()}"
+        }
 
     @Composable
     fun Content() {
         // Adding is allowed only for an organization with a non-empty name. Navigation is allowed
         // only when the name is non-empty and a remote id exists. The mandatory flag falls
         // back to false when organizationField holds no value.
+        val organizationField = fragment.viewModel.organizationField.value
+        val fieldMandatory = organizationField?.isRequiredForStage() ?: false
+        val allowAdding = organization != null && !organization.isNameEmpty
+        val allowNavigation = !organization?.name.isNullOrEmpty() && organization?.remoteId != null
+
+        // Keyed on the text, so a recomposition that changes none of these values logs nothing.
+        val rowState = "${describe(organization)}, hasFieldValue=${organizationField != null}, " +
+            "fieldMandatory=$fieldMandatory, allowAdding=$allowAdding, " +
+            "allowNavigation=$allowNavigation"
+        LaunchedEffect(rowState) {
+            Log.d(TAG, "Organization row state: $rowState")
+        }
+
         AssociationContact(
             inactive = false,
             name = organization?.name,
-            allowAdding = organization != null && !organization.isNameEmpty,
+            allowAdding = allowAdding,
             leadMakesBecomingContactRequired = false,
-            fieldMandatory = fragment.viewModel.organizationField
-                .value?.isRequiredForStage() ?: false,
+            fieldMandatory = fieldMandatory,
             formHasBeenAttemptedToSubmit = fragment.viewModel.isSaveAttempted,
-            allowNavigation = !organization?.name.isNullOrEmpty() && organization?.remoteId != null,
+            allowNavigation = allowNavigation,
             isEditable = fragment.viewModel.isEditable,
             onClickedDetails = {
                 onOrganizationClick(
